A full wallpaper refresh currently gives up at the first problem: if rebuilding the wallpaper data fails, the lock and icon data are never reloaded, and a lock failure likewise leaves the icons stale. Each of the three parts should be refreshed even when another fails, in the same order as today, with the first failure still reaching the existing error handling. One bad part should not leave the whole entrance screen outdated.

A full refresh calls buildWallpaperData, loadLockByRegion and buildIconData one after another, in one branch with false and in the other with true. All three calls sit under one surrounding catch of Exception, so the first one that throws jumps straight there and the rest are dropped. Nothing in these lines goes back to the skipped steps, so a wallpaper failure also costs the user fresh lock and icon data, although those steps were never attempted.

I want each step to be attempted whatever happened to the one before it. The two branches differ only in the boolean they pass, so I move the sequence into one private helper, reloadAll, which takes the presenter and that boolean. Two separate sets of guarded calls would be easy to let drift apart. Nested try/finally would be shorter, but a later exception would then replace an earlier one, and the earliest failure is the one that reaches the catch today. So the helper remembers the first exception, attaches later ones to it with addSuppressed, and throws it once all three steps have been tried. The existing catch stays the only place that deals with the error, and it still receives a single exception.

Take the branch that passes true, with buildWallpaperData(true) throwing an IllegalStateException. Under the present lines loadLockByRegion(true) and buildIconData(true) are never called. With the helper both are called, and then the same IllegalStateException arrives at the catch. Now take the branch that passes false, where the wallpaper step succeeds but both the lock and the icon step throw. Today the lock exception goes to the catch and buildIconData(false) never runs. Afterwards the icon step does run, the lock exception still arrives at the catch, and the icon exception travels with it as suppressed.

When nothing throws, the calls, their order and their argument are the same as before. The branch that only calls loadLockByRegion(true) has a single step, so it needs no change. The helper catches Exception and not Throwable, so an Error still stops the sequence at once, as it does now. A caller can notice two differences: later steps run after a failure, and the failure is handled only after they finish. One assumption still has to be checked in the presenter, which creates this task with itself as the target: the lock and icon steps should cope with wallpaper data that was not rebuilt. They are probably independent enough, and if one of them does throw for that reason, its exception is simply attached to the first.

A test should use a presenter whose steps record their calls and can be made to throw. It should pin down that all three are called in order with the same boolean when the first, the second or both fail, that the first exception is the one handed on with later ones suppressed, and that a clean run hands on nothing.

@@ -62,18 +62,14 @@
                             wallpaperEntrancePresenter.loadLockByRegion(false);
                             return;
                         } else {
-                            wallpaperEntrancePresenter.buildWallpaperData(false);
-                            wallpaperEntrancePresenter.loadLockByRegion(false);
-                            wallpaperEntrancePresenter.buildIconData(false);
+                            reloadAll(wallpaperEntrancePresenter, false);
                             return;
                         }
                     } else if (isInnerScreen) {
                         wallpaperEntrancePresenter.loadLockByRegion(true);
                         return;
                     } else {
-                        wallpaperEntrancePresenter.buildWallpaperData(true);
-                        wallpaperEntrancePresenter.loadLockByRegion(true);
-                        wallpaperEntrancePresenter.buildIconData(true);
+                        reloadAll(wallpaperEntrancePresenter, true);
                         return;
                     }
                 } catch (Exception e) {
@@ -82,4 +78,37 @@
                 }
         }
     }
+
+    // Runs the wallpaper, lock and icon reloads in that order. A failing step does not stop the
+    // later ones; the first failure is thrown at the end, with later failures suppressed in it.
+    private static void reloadAll(WallpaperEntrancePresenter presenter, boolean argument)
+            throws Exception {
+        Exception failure = null;
+        try {
+            presenter.buildWallpaperData(argument);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            presenter.loadLockByRegion(argument);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            presenter.buildIconData(argument);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
